The notice tests leave several everyday cases unchecked. The read test never confirms that the notice started out unread, so its final wait could pass without the click doing anything. It also never checks that the other notices survive that click. Only one notice is ever opened, so nothing shows that the dialog follows the row that was tapped. Only one push is ever sent, so two notices arriving back to back are never covered. Each of these cases should be pinned down, without loosening any existing check.

The first test logs in as zhangsan and builds the list screen. It waits until the row for 设备保养提醒：二号楼水泵 is laid out, climbs from that text view to the row, and clicks it. It then reads the dialog's message and waits until the stored home_messages record for msg-guid-03 has msgIsRead equal to the string 1. The weakness is in that last wait. It proves the flag ends up as 1, but not that the click made it so. If the seeded record were already 1, the wait would return on its first poll and the test would pass even if the click marked nothing.

The fix is an assertion, made before the click, that the stored flag is not 1. I use assertFalse on the same expression the wait already uses, instead of comparing against a specific unread value. The seed probably holds 0, but nothing in this file says so, and "not yet 1" is exactly the precondition the final wait needs. The field is presumably present in the seed, because the existing wait already calls getAsString on it. Take the seeded value 0 as an example. Today the test clicks and waits until the flag reads 1. With the check, 0 passes the precondition and the same wait follows. A seeded value of 1 would pass today but fail the new assertion.

The second gap in that test comes after the flag flips. Nothing checks that the list still shows the other two notices. A screen that reloads after marking a notice read could drop or replace rows, and no test would notice. After the final wait I force layout once more with MainScreenTest.layout, since that is what makes a RecyclerView bind its rows. Then I assert that 您有一条新的报修工单待处理 and 巡检任务已指派给您 are both still found. These are the same two titles the test already asserts before the click, so the expectation rests on data this test already relies on.

The third gap is that only one row is ever clicked. A dialog that always showed the first notice, or one left over from an earlier tap, would pass. I add a test that opens 设备保养提醒：二号楼水泵, dismisses that dialog, and then opens 巡检任务已指派给您. The latest dialog's message must begin with 巡检任务已指派给您 followed by a newline and 发起人:, and must not contain 设备保养提醒. I check only the 发起人: prefix and not a full sender, because the existing test shows that format only for the first notice, where the sender is 系统. I do not know who sends the inspection notice. Before the second click I force layout again, because marking the first notice read may rebind the rows.

Clicking a second row means walking from a text view up to the direct child of the RecyclerView, which the first test already does inline. Copying that loop would duplicate its explanation, so the walk moves into a helper named rowOf, and the first test calls it too. The helper asserts that the text was found before it climbs. Today a missing row shows up as a NullPointerException on getParent, and the assertion makes that failure read as a missing row instead. The comment explaining why the climb is needed moves into the helper with the loop, so it stays true.

The push side has the same single-case limit. pushedNoticeShown sends one payload, 1000|今晚十点停水检修, takes the next started activity, checks that it targets MessageShowActivity, builds that activity from the intent, and checks that the message view shows 今晚十点停水检修. It says nothing about two notices arriving close together. A service that reused a single intent, kept only the newest payload, or started one screen for both would pass this test.

I add a test that pushes two payloads with different message ids. The second is 1000|明早八点电梯保养. Robolectric records started activities in order and getNextStartedActivity hands them back first in, first out. So the first intent taken should carry 今晚十点停水检修 and the second should carry 明早八点电梯保养. After those two, a third call must return null, which shows no extra screen was started. I take both intents before building either activity, so that nothing an activity does while it is built can disturb the started-activity record being checked.

Each push gets its own message id instead of reusing msg-1. The service might key on that id, and two identical ids could be a legitimate reason to drop one. That would test deduplication, not back-to-back delivery. Both payloads keep the 1000 code, because 1000 is the only code whose behaviour this file establishes. I avoid other codes, payloads without a bar, and text that contains a further bar. What the service does with those is not shown here, and guessing would write a test against behaviour nobody has defined.

To keep the two push tests readable, the repeated steps become small private helpers. push wraps the GTTransmitMessage construction with the given message id and UTF-8 bytes. nextPushed takes the next started intent, asserts that it exists, and asserts that it targets MessageShowActivity. shownText builds the activity from an intent and returns the message text. pushedNoticeShown keeps exactly its previous checks: the class name comparison now lives in nextPushed, and the text comparison is unchanged. nextPushed adds an assertNotNull on the intent, which only turns a NullPointerException into a clear assertion failure. The comments about the 1000 code and about feeding the captured intent into a freshly built activity stay with the code they describe.

The imports need assertFalse and assertNull, added in alphabetical order among the static Assert imports. The class Javadoc lists what the file covers, so it has to mention a second notice opened and consecutive pushes.

An edge case to keep in mind is the paging test. It is untouched and still logs in as home_msg, which is separate from the new tests. Another is that each new list test builds its own screen and logs in afresh. That matches the existing tests, and it means the second-notice test does not rely on state left by the read test.

The new tests pin down four things: the read flag changes because of the click, other notices survive a read, the dialog follows the tapped row, and consecutive pushes each reach their own screen in order with nothing extra started. None of the existing assertions is dropped or weakened.

@@ -33,11 +33,16 @@
 
 import static com.galrorio.smartsteward.ui.home.MainScreenTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notices: the list, a notice opened and marked read; a pushed notice shown by MessageShowActivity. */
+/**
+ * Notices: the list, a notice opened and marked read, a second notice opened after the first;
+ * pushed notices, alone or back to back, each shown by MessageShowActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -57,14 +62,10 @@
         });
         assertNotNull(findText(list, "您有一条新的报修工单待处理"));
         assertNotNull(findText(list, "巡检任务已指派给您"));
-        View row = findText(list, "设备保养提醒：二号楼水泵");
-        // findText returns the innermost text view, but the click is handled by the row, the
-        // direct child of the RecyclerView, so the walk climbs parents until it reaches that
-        // child.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The stored record must start unread, or the wait at the end would pass without the
+        // click having done anything.
+        assertFalse("1".equals(server.find("home_messages", "msgGuid", "msg-guid-03").get(0).get("msgIsRead").getAsString()));
+        rowOf(list, "设备保养提醒：二号楼水泵").performClick();
         // The row click opens a dialog with the notice: its body begins with the title, then a
         // newline, then the sender line.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -72,6 +73,32 @@
         // Marking the notice read reaches the server asynchronously, so the test polls until the
         // stored msgIsRead field for guid msg-guid-03 becomes the string 1.
         Looping.until(() -> "1".equals(server.find("home_messages", "msgGuid", "msg-guid-03").get(0).get("msgIsRead").getAsString()));
+        // Marking one notice read must leave the other notices in the list.
+        MainScreenTest.layout(screen);
+        assertNotNull(findText(list, "您有一条新的报修工单待处理"));
+        assertNotNull(findText(list, "巡检任务已指派给您"));
+    }
+
+    @Test
+    public void secondNoticeOpensItsOwnDialog() throws Exception {
+        Session.login("zhangsan");
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        View list = screen.findViewById(R.id.recycler_view);
+        Looping.until(() -> {
+            MainScreenTest.layout(screen);
+            return findText(list, "巡检任务已指派给您") != null;
+        });
+        rowOf(list, "设备保养提醒：二号楼水泵").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Marking the first notice read may rebind the rows, so layout is forced again before
+        // looking up the second row.
+        MainScreenTest.layout(screen);
+        rowOf(list, "巡检任务已指派给您").performClick();
+        // The dialog must follow the row that was tapped, not the first notice opened.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String text = message.getText().toString();
+        assertTrue(text.startsWith("巡检任务已指派给您\n发起人:"));
+        assertFalse(text.contains("设备保养提醒"));
     }
 
     @Test
@@ -100,13 +127,55 @@
         Session.login("zhangsan");
         // The payload's leading code 1000, before the bar, leads to MessageShowActivity, and the
         // text after the bar is what that screen shows.
+        push("msg-1", "1000|今晚十点停水检修");
+        Intent shown = nextPushed();
+        assertEquals("今晚十点停水检修", shownText(shown));
+    }
+
+    @Test
+    public void consecutivePushesEachShown() {
+        Session.login("zhangsan");
+        // Two notices arriving back to back must each start their own screen, in arrival order,
+        // and neither may be swallowed or take the other's text. Both intents are taken before
+        // any screen is built, so building one cannot disturb the record of started activities.
+        push("msg-1", "1000|今晚十点停水检修");
+        push("msg-2", "1000|明早八点电梯保养");
+        Intent first = nextPushed();
+        Intent second = nextPushed();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("今晚十点停水检修", shownText(first));
+        assertEquals("明早八点电梯保养", shownText(second));
+    }
+
+    /**
+     * findText returns the innermost text view, but the click is handled by the row, the direct
+     * child of the RecyclerView, so the walk climbs parents until it reaches that child.
+     */
+    private static View rowOf(View list, String text) {
+        View row = findText(list, text);
+        assertNotNull(row);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static void push(String messageId, String payload) {
         new PushService().onReceiveMessageData(RuntimeEnvironment.getApplication(),
-                new GTTransmitMessage("task-1", "msg-1", "1000|今晚十点停水检修".getBytes(StandardCharsets.UTF_8)));
+                new GTTransmitMessage("task-1", messageId, payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static Intent nextPushed() {
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(shown);
         assertEquals(MessageShowActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    private static String shownText(Intent shown) {
         // The captured intent is fed into a freshly built activity, so its extras reach the screen
         // as they would on a real launch.
         MessageShowActivity screen = Robolectric.buildActivity(MessageShowActivity.class, shown).setup().get();
-        assertEquals("今晚十点停水检修", ((TextView) screen.findViewById(R.id.message)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.message)).getText().toString();
     }
 }
